The sprite resolves an inner size, an outer size and an accent colour, and carries an active flag, yet none of them reaches the screen. Until some other code adds points to its two paths it paints nothing at all, so a freshly built overlay is invisible. It should show a marker of its own by default: a filled disc of the inner size inside a ring of the outer size, centred on the shared position. While the sprite is active, its fill should appear in the accent colour. Paths supplied by other code must still replace the marker.

The sprite is set up as if it had a look of its own. The constructor resolves fillColor from the accent theme colour, converts innerSize and outerSize from dp to pixels, and there is a public active flag next to the colours. The drawing code uses none of that. It translates the canvas to position and draws fillPath with fillPaint and strokePath with strokePaint, and that is all.

Both of those paths come out of the constructor as new, empty Path objects. Drawing an empty path touches no pixels, so the sprite is invisible until somebody else adds geometry to it. GameSprite builds one as its overlay and calls drawSprite with the canvas and a rect, and whether anything fills the paths in between still has to be checked. Either way, a sprite that already knows its sizes and colours should not depend on outside code to appear.

The simplest remedy would be to add the two circles to fillPath and strokePath in the constructor. I decide against it. Those fields are public, and the header comment promises that they start empty. Code that appends its own points would suddenly get a disc and a ring mixed into its shape, and would have to learn to reset the paths first. So I keep the public paths empty and hold the marker in two private paths.

The choice between the two is made at draw time: if fillPath and strokePath are both empty, the marker is drawn in their place, otherwise exactly the supplied paths are. I require both to be empty on purpose. A caller that wants only an outline and fills only strokePath should get only that outline, not an outline with my disc under it. Checking on each frame also means the answer is right whenever the paths are filled, since their contents can be changed at any time after construction.

The sizes need an interpretation, because the names say size and not radius. I read them as full widths, so the disc has a radius of half innerSize. For the ring I want the outer edge of the line, not its centre, to lie at outerSize. A stroke straddles its path, half inside and half outside, so the ring's path has to sit half a stroke width further in: the radius is outerSize minus strokeWidth, divided by two.

Take made-up pixel values to see it: innerSize 24, outerSize 48, strokeWidth 4 and position at 200, 400. Under the present lines both drawPath calls receive empty paths and the canvas is unchanged. Under the new ones the disc has radius 12 and covers x from 188 to 212, while the ring's path has radius 22 and its line runs from radius 20 to 24, so the marker spans x from 176 to 224. That is 48 pixels, as outerSize says.

If the theme ever had a stroke wider than outerSize, that formula would go negative. I clamp the ring radius at zero, and the circle helper leaves the path empty for a radius that is not positive. Such a ring simply does not show, which is a sensible result for a size that leaves no room for it. The circles are centred on 0, 0 because the canvas is already translated to position when they are drawn.

For the active state I could recolour fillPaint whenever a frame is drawn. But fillPaint is public as well, and writing its colour on every frame would trample any colour set from outside. A second private paint avoids that. It is a copy of the fill paint as the constructor sets it up, so antialiasing and style match, with only the colour switched to fillColor. The draw code then picks one or the other from active. The cost is that later outside changes to fillPaint, such as an alpha, do not carry over to the active fill.

I apply the active paint to whichever fill path is shown, supplied or default. The flag belongs to the sprite, not to the marker, and it would be odd for it to stop working once a custom shape is set. With the same example, setting active turns the disc from the foreground colour to the accent colour, while the ring stays in the foreground colour because strokePaint is untouched. Code that already sets active on a sprite with its own fill path will see that fill change colour, which is the wanted effect.

There are consequences worth knowing. Code that resets both paths in order to hide the sprite would now bring the marker back, so callers should be checked for that habit. The marker also appears at whatever the shared position holds before setPosition is first called. And since the marker has an extent, a fraction at the very edge puts its centre on the edge of the square, so part of it may be cut off there. I leave the position mapping alone, because the position object is shared and moving it would affect whatever else reads it.

Drawing stays cheap. The marker paths and the extra paint are created once in the constructor, and each frame adds only two emptiness checks and a few selections, with no allocation. The order is kept too: fill first, stroke on top, inside the same save and restore. The header and the method comment both need to mention the fallback and the active colour, otherwise they would describe a sprite that shows only what others put into it.

A test should draw onto a bitmap with a known position. With untouched paths it should find the foreground colour at the centre and on the ring, and nothing just beyond half of outerSize. With active set, the centre should be the accent colour and the ring unchanged. With a small rectangle added to strokePath alone, only that outline should appear and the centre disc should not. Finally, fillPath and strokePath should still be empty after construction and after a draw.

@@ -1,9 +1,11 @@
 /*
  * Draws two paths, a filled one and a stroked one, translated so that their local origin sits at
  * the shared SurfaceSettings position. The constructor makes both paths empty and sets both paints
- * to the foreground colour, with the stroke width converted from dp. setPosition maps a pair of
- * fractions onto a square centred in the given rect and writes the result into position, which
- * drawSprite reads on the next frame.
+ * to the foreground colour, with the stroke width converted from dp. As long as both paths are
+ * empty, a default marker is drawn in their place: a disc innerSize across inside a ring outerSize
+ * across. While active is set, the fill is drawn in the accent colour instead of with fillPaint.
+ * setPosition maps a pair of fractions onto a square centred in the given rect and writes the
+ * result into position, which drawSprite reads on the next frame.
  */
 package app.gamesurface.sprites;
 
@@ -29,7 +31,9 @@
 public final class PathSprite extends BaseSprite {
     public final SurfaceSettings position;
 
+    /** Diameter of the default marker's disc, in pixels. */
     public final float innerSize;
+    /** Diameter of the default marker's ring, measured to the outer edge of its line, in pixels. */
     public final float outerSize;
     public final Path fillPath;
     public final Path strokePath;
@@ -38,7 +42,14 @@
     public final int lineColor;
     public final int fillColor;
 
+    /** While true, the fill is drawn in fillColor; the stroke keeps strokePaint. */
     public boolean active;
+
+    // The default marker lives in paths of its own, so that fillPath and strokePath stay empty
+    // until a caller adds a shape to them.
+    private final Path markerFillPath;
+    private final Path markerStrokePath;
+    private final Paint activeFillPaint;
 
     public PathSprite(Context context, SurfaceSettings position) {
         super(context);
@@ -50,6 +61,12 @@
         outerSize = DisplayUnits.dpToPx(ThemeColors.pathOuterSize, context);
         float strokeWidth = DisplayUnits.dpToPx(ThemeColors.pathStrokeWidth, context);
 
+        // A stroke straddles its path, so the ring is drawn half a stroke width further in to keep
+        // its outer edge at outerSize.
+        float ringRadius = Math.max(0f, (outerSize - strokeWidth) / 2f);
+        markerFillPath = circleAtOrigin(innerSize / 2f);
+        markerStrokePath = circleAtOrigin(ringRadius);
+
         fillPath = new Path();
         strokePath = new Path();
 
@@ -58,6 +75,10 @@
         fillSpritePaint.setColor(lineColor);
         fillSpritePaint.setStyle(Paint.Style.FILL);
         fillPaint = fillSpritePaint;
+
+        var activeSpritePaint = new Paint(fillSpritePaint);
+        activeSpritePaint.setColor(fillColor);
+        activeFillPaint = activeSpritePaint;
 
         var strokeSpritePaint = new Paint(2);
         strokeSpritePaint.setAntiAlias(true);
@@ -69,7 +90,8 @@
 
     /**
      * The paths are drawn in local coordinates, so points added to them are offsets from position;
-     * the fill goes first and the stroke on top.
+     * the fill goes first and the stroke on top. The default marker shows only while both paths are
+     * empty: a caller that fills just one of them gets that path alone.
      */
     public final void drawSprite(Canvas canvas, Rect rect) {
         k_2.f(canvas, "canvas");
@@ -78,11 +100,16 @@
         float left = position.x;
         float top = position.y;
 
+        boolean showMarker = fillPath.isEmpty() && strokePath.isEmpty();
+        Path shownFill = showMarker ? markerFillPath : fillPath;
+        Path shownStroke = showMarker ? markerStrokePath : strokePath;
+        Paint shownFillPaint = active ? activeFillPaint : fillPaint;
+
         int saved = canvas.save();
         canvas.translate(left, top);
         try {
-            canvas.drawPath(fillPath, fillPaint);
-            canvas.drawPath(strokePath, strokePaint);
+            canvas.drawPath(shownFill, shownFillPaint);
+            canvas.drawPath(shownStroke, strokePaint);
         } finally {
             canvas.restoreToCount(saved);
         }
@@ -104,4 +131,15 @@
         position.x = x;
         position.y = y;
     }
+
+    /**
+     * Returns a circle centred on the local origin, or an empty path if the radius is not positive.
+     */
+    private static Path circleAtOrigin(float radius) {
+        var circle = new Path();
+        if (radius > 0f) {
+            circle.addCircle(0f, 0f, radius, Path.Direction.CW);
+        }
+        return circle;
+    }
 }
